The registration screen starts a digital-affiliation lookup but hears back only when it succeeds. A lookup that is still running, one that finds nothing and one that fails all look the same, so the form cannot tell the user which it is. The view should be able to observe where the latest lookup stands, and to drop a lookup when the details behind it change. A replaced or dropped lookup must no longer publish its result late. Existing observers still get the affiliation as today, and lookups stay off the shared loading flag and error message.

The digital-affiliation lookup is the quiet one of the three remote calls here. Account creation and the document-type list raise a loading flag and post a failure message. The lookup assigns `mDigitalAffiliation` and posts to `_retrieveDigitalAffiliation` inside the `ResponseResult.Success` branch and reports nothing else. There is no branch for any other result, and the catch block only prints the stack trace. From the view's side, a failed lookup and a slow one are the same silence.

That silence matters because the lookup runs while somebody is filling in a form. The registration activity observes `retrieveDigitalAffiliation` and starts lookups itself, so it is the natural place to show a small progress hint or a note that nothing was found. Today it has nothing to hang either of those on.

There is a second gap next to it. `cancelPreviousTask` is private, and the way to reach it is to start another lookup. If the user changes the document number to something incomplete, the view has no new lookup to start, yet the old one is still running for a number that is no longer on the form. A way to drop a lookup without replacing it belongs with the progress reporting, since both are about which lookup currently counts.

Cancelling is also weaker than it looks. `futureTask.cancel(true)` sets an interrupt, and whether the repository reacts to that still has to be checked. If it does not, or if it has already returned, the old task goes on to assign `mDigitalAffiliation` and post it. That is tolerable while only successes are published, but it becomes plainly wrong once a state is published too, because an interrupted lookup may well come back as a failure and would overwrite the state of its successor.

The obvious alternative is to treat the lookup like its siblings, with the shared loading flag and the shared error message. I decide against it. The header comment describes that flag as shared, and the screens probably react to it with a blocking indicator and to the message with a dialog. Switching those on for a background lookup would change what users see without any screen having asked for it. A separate LiveData, `affiliationLookup`, lets a view opt in and leaves everyone else alone.

For the value I choose an enum, `AffiliationLookup`, over a boolean. A boolean can say that a search is running but not how it ended. The enum has `IDLE`, `SEARCHING`, `FOUND`, `NOT_FOUND` and `FAILED`. `NOT_FOUND` covers a success that carries null data; calling that found would mislead the view. Whether the repository reports a missing affiliation that way or as a failure still has to be checked, and either way the view gets an ending. I leave the failure text out of the state, so the view picks its own wording.

To decide which lookup counts, I give each one a number. `openLookup` advances `currentLookup`, posts the new state and returns the number, and the worker passes that number back when it publishes. If the number is no longer current, nothing is published. Comparing numbers does not depend on the repository honouring interrupts, which is exactly the weak point of relying on cancellation alone. The interrupt stays, because it can still save a pointless wait.

The check and the post have to be one step. If a worker compared its number, then lost the processor while a newer lookup opened and posted `SEARCHING`, it would wake up and post its stale outcome on top. So opening and publishing both hold `lookupLock`. The repository call runs outside the lock, so the calling thread never waits on the network; it waits at most for a few assignments and posts.

The order inside `getDigitalAffiliation` matters as well. I open the new lookup before calling `cancelPreviousTask`. The other way round, the interrupted worker could wake up, find its number still current and publish `FAILED` before the new number exists. With the number advanced first, whatever the interrupt provokes is already out of date.

Take two lookups, the first for document 111 and the second for 222 started while the first is in flight, with a repository that ignores the interrupt and answers 222 first. Under the present lines the second posts its affiliation, then the first assigns and posts its own, so `mDigitalAffiliation` and the observers end up with the data for 111. Under the new lines the lookups hold numbers 1 and 2, `currentLookup` is 2, and the late answer for 111 fails the comparison. The data for 222 stays and the state ends at `FOUND`.

Now take a single lookup that comes back as a failure. At present the success test is false, the task ends and no observer hears anything. With the change the state goes to `SEARCHING` when the call is made and to `FAILED` when the answer arrives, while `retrieveDigitalAffiliation` still receives nothing. An exception takes the same path after its stack trace is printed. A success with null data still posts null to `retrieveDigitalAffiliation`, as now, and the state becomes `NOT_FOUND`.

I use `postValue` for the state everywhere, including on the calling thread. The present method does not call `setValue`, so it places no main-thread demand on its caller, and I don't want to introduce one. The price is that posts can merge: a very fast answer may replace `SEARCHING` before it is delivered, which is harmless. It also means the state can reach observers slightly before the affiliation does. `mDigitalAffiliation` is assigned before either post, so a view reacting to `FOUND` can read it there, and I say so in the field's comment.

`cancelDigitalAffiliation` opens a new number with `IDLE` and then interrupts the old task. It does this even when the last lookup has finished, because a found or not-found note is just as outdated once the details change. It leaves `mDigitalAffiliation` as it is and cannot recall an affiliation that has already been posted. Before the first lookup the LiveData holds no value, which a view can treat like `IDLE`. The header comment needs mending too, since it says the lookup posts only successful results.

Tests should use a repository stub whose answers can be held back. They should pin that success, null data, failure and an exception end in `FOUND`, `NOT_FOUND`, `FAILED` and `FAILED`. They should also pin that a superseded answer arriving last changes neither the affiliation nor the state, and that an answer arriving after `cancelDigitalAffiliation` leaves the state at `IDLE`. One more check is worth having: a failed lookup leaves the shared loading flag and error message untouched, because that is the promise to screens that never look at the new state.

@@ -2,8 +2,10 @@
  * Runs the registration screen's remote calls and publishes their outcomes through LiveData that
  * the view observes: account creation, the document-type list and the digital-affiliation lookup.
  * createAccount and getTypeDocument raise the shared loading flag, post either the result or the
- * failure message, and then clear the flag. getDigitalAffiliation posts only successful results
- * and cancels any earlier lookup first. mListTypeDocument is filled on a worker thread and read by
+ * failure message, and then clear the flag. getDigitalAffiliation leaves the loading flag and the
+ * shared error message alone: it posts successful results, reports how the lookup stands through
+ * affiliationLookup and supersedes any earlier lookup first. cancelDigitalAffiliation drops a
+ * lookup without starting another. mListTypeDocument is filled on a worker thread and read by
  * getListStringTypeDoc once retrieveTypeDoc signals true.
  */
 package com.talnorix.oficinavirtual.ui.register.viewmodel;
@@ -28,6 +30,33 @@
  * LiveData with postValue because they arrive off the main thread.
  */
 public class RegisterViewModel extends BaseViewModel {
+    /**
+     * Where the digital-affiliation lookup stands. The values describe only the lookup started
+     * last, never one that a later call has replaced.
+     */
+    public enum AffiliationLookup {
+        /**
+         * The view dropped the lookup, so neither a search nor an outcome applies.
+         */
+        IDLE,
+        /**
+         * The lookup has started and has no answer yet.
+         */
+        SEARCHING,
+        /**
+         * The repository answered with an affiliation, which retrieveDigitalAffiliation carries.
+         */
+        FOUND,
+        /**
+         * The repository answered successfully but without an affiliation.
+         */
+        NOT_FOUND,
+        /**
+         * The repository reported a failure or threw, so no affiliation was obtained.
+         */
+        FAILED
+    }
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final RegisterRepository repository;
 
@@ -44,6 +73,14 @@
     protected MutableLiveData<DigitalAffiliation> _retrieveDigitalAffiliation;
     public MutableLiveData<DigitalAffiliation> retrieveDigitalAffiliation = _retrieveDigitalAffiliation = new MutableLiveData<>();
 
+    protected MutableLiveData<AffiliationLookup> _affiliationLookup;
+    /**
+     * Follows the latest lookup and holds no value until the first one starts. FOUND may be
+     * delivered slightly before retrieveDigitalAffiliation, but mDigitalAffiliation is already
+     * assigned by then.
+     */
+    public MutableLiveData<AffiliationLookup> affiliationLookup = _affiliationLookup = new MutableLiveData<>();
+
     public ArrayList<TypeDocument> mListTypeDocument = new ArrayList<>();
     public DigitalAffiliation mDigitalAffiliation = new DigitalAffiliation();
 
@@ -55,6 +92,16 @@
      * it.
      */
     private Future<?> futureTask = null;
+
+    /**
+     * Guards currentLookup together with the posts that depend on it, so a worker cannot publish
+     * between the start of a newer lookup and that lookup's first state.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Number of the only lookup that may still publish. Starting or dropping a lookup advances it.
+     */
+    private int currentLookup = 0;
 
     public void createAccount(
             String TypeDoc,
@@ -152,8 +199,14 @@
         return TypeDocList;
     }
 
+    /**
+     * Looks up the affiliation and reports the progress through affiliationLookup. Only the lookup
+     * started last publishes anything; the answer of an earlier one is discarded.
+     */
     public void getDigitalAffiliation(String TypeDoc, String DocNumber, String BirthDate) {
-        // Cancelling first interrupts any lookup still in progress before a new one is submitted.
+        // The new number is taken before the interrupt, so a failure that the interrupt provokes
+        // in the earlier lookup is already out of date.
+        int lookup = openLookup(AffiliationLookup.SEARCHING);
         cancelPreviousTask();
 
         futureTask = executor.submit(() -> {
@@ -162,14 +215,61 @@
 
                 if (response instanceof ResponseResult.Success) {
                     ResponseResult.Success success = (ResponseResult.Success<DigitalAffiliation>) response;
-                    mDigitalAffiliation = (DigitalAffiliation) success.getData();
-
-                    _retrieveDigitalAffiliation.postValue(mDigitalAffiliation);
+                    publishAffiliation(lookup, (DigitalAffiliation) success.getData());
+                }
+
+                else {
+                    publishLookupFailure(lookup);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                publishLookupFailure(lookup);
             }
         });
+    }
+
+    /**
+     * Drops the current lookup without starting another, for when the details it was started with
+     * no longer match the form. The state returns to IDLE even if the lookup had already finished;
+     * mDigitalAffiliation keeps its last value.
+     */
+    public void cancelDigitalAffiliation() {
+        openLookup(AffiliationLookup.IDLE);
+        cancelPreviousTask();
+    }
+
+    /**
+     * Takes the next lookup number, which silences every earlier lookup, and posts the state that
+     * goes with it.
+     */
+    private int openLookup(AffiliationLookup state) {
+        synchronized (lookupLock) {
+            currentLookup++;
+            _affiliationLookup.postValue(state);
+
+            return currentLookup;
+        }
+    }
+
+    private void publishAffiliation(int lookup, DigitalAffiliation affiliation) {
+        synchronized (lookupLock) {
+            if (lookup != currentLookup) {
+                return;
+            }
+
+            mDigitalAffiliation = affiliation;
+
+            _retrieveDigitalAffiliation.postValue(affiliation);
+            _affiliationLookup.postValue(affiliation != null ? AffiliationLookup.FOUND : AffiliationLookup.NOT_FOUND);
+        }
+    }
+
+    private void publishLookupFailure(int lookup) {
+        synchronized (lookupLock) {
+            if (lookup == currentLookup) {
+                _affiliationLookup.postValue(AffiliationLookup.FAILED);
+            }
+        }
     }
 
     private void cancelPreviousTask() {
